The plain and ripple rounded backgrounds should look identical at rest, but each one works out the corner radii, fill and stroke in its own copy of the code, and the ripple mask sets up its rounded rectangle separately again. A fix to corner handling or stroke in one background can easily miss the other, and the two would drift apart on screen. Please restructure this so that the rounded shape is defined once and both backgrounds and the mask rely on it. Existing callers must keep the same method signatures and get the same colours, corners, strokes and ripple as today.

The ripple method and the plain method produce the same visible thing, a filled rectangle with four corner radii and an optional stroke, yet each builds it from scratch. Both resolve `aklColor` through `AKLColorUtil.getColorForTheme`, both expand `AKLCornerRadius` into eight floats, both call `setColor`, and both apply the stroke through `setAKLStroke`. The mask in the ripple method then configures a third `GradientDrawable` with the same radii and a white fill.

The copies already differ in form. The ripple method sets `shape = GradientDrawable.RECTANGLE` explicitly, while the plain method leaves the shape out and carries a comment explaining that the default is a rectangle. The ripple method builds its array straight from the properties, and the plain method first copies them into four local values. None of this changes the result today, but a reader has to compare the two bodies to be sure of that. Nothing in the structure keeps them equal either.

Two levels of sharing are needed. The lower one is a filled rounded rectangle, which takes the corner radii and an already resolved colour int. The mask needs exactly that and nothing more, because it has no themed colour and no stroke. The upper one is the themed, stroked background, and the plain method already is that. So I add one private function, `createRoundedRectangle`, have the plain method build on it, and let the ripple method obtain its background by calling the plain method.

I considered sharing only the expansion of the radii into an array. That would remove the most repetitive part, but it would leave the fill and the stroke written out twice, so a change to stroke handling could still reach one background and miss the other. I also considered having the ripple method call the private function directly and apply the stroke itself. That has the same weakness, whereas delegating to the plain method means the resting appearance has a single definition.

The mask must not go through the plain method. It needs `Color.WHITE` as a raw int instead of an `AKLColor`, and it must stay free of any stroke. This is why the private function takes an `Int`. The existing comment above the mask still holds, since the opaque white shape continues to confine the ripple to the same rounded rectangle.

Take radii of 8f top-left, 8f top-right, 0f bottom-right and 4f bottom-left. At present the ripple method computes 8f, 8f, 8f, 8f, 0f, 0f, 4f, 4f and assigns that array to both its background and its mask. The plain method arrives at the same eight values through its local variables. With the new code all three drawables get those eight values from `createRoundedRectangle`, in the same order of top-left, top-right, bottom-right, bottom-left.

The stroke behaves the same way for both kinds of input. When the ripple method receives a null stroke, the present code skips `setAKLStroke`; the new code passes that null on as `aklStroke`, and the plain method's `aklStroke?.let` skips it too. When a stroke is given, `setAKLStroke` is called once with the same `context`, after the fill has been set, just as it is now. The mask receives no stroke in either case.

There are two small internal differences to weigh. The ripple background and mask currently share one `FloatArray`, and afterwards each has its own array with equal contents. This costs one extra small allocation and removes an aliasing that nothing here depends on. The plain background now also has its shape set explicitly to `GradientDrawable.RECTANGLE`, which is already the default, so it draws the same.

The public surface has to stay as it is. The left and right customizer fragments call `getRectangularRoundedCornerBackground` for several of their shapes, and Java code reaches the object through `DrawableBuilder.INSTANCE`. I therefore keep both method names, the parameter lists, the defaults and the return types, and I make the new function private so that it does not become something else for callers to depend on. The ripple colour keeps its fallback, `rippleColor ?: aklColor`, because changing what a null `rippleColor` means is a separate decision.

Some comments have to move or change with the code. The explanation of the eight-value order belongs next to the only array that remains. The KDoc on the plain method says that no shape is set, which stops being true, so it should now describe the method as the background that the ripple variant wraps. The file header describes the radius expansion as part of each background method, and it needs to credit the shared function instead.

A test should pin the equivalence, not the internals. With four distinct radii, it can compare the `cornerRadii` of the plain drawable, the ripple's first layer and the layer with the id `android.R.id.mask`, and expect the same eight values from all three. Distinct radii matter, because equal ones would hide a swapped corner. It should also check that the plain drawable and the ripple's first layer have the same fill, that the mask is white, and that both backgrounds can be built with and without a stroke. Reading `cornerRadii` and `color` back needs API level 24, so the test environment has to be at least that.

@@ -1,9 +1,9 @@
 /*
- * Builds themed GradientDrawable and RippleDrawable backgrounds from model types. Each background
- * method turns the AKLColor into a colour int through AKLColorUtil.getColorForTheme. It expands
- * the per-corner pixel radii of AKLCornerRadius into GradientDrawable's eight-value array and
- * applies the optional AKLStroke through setAKLStroke. The ripple variant wraps such a background
- * with a mask of the same rounded shape.
+ * Builds themed GradientDrawable and RippleDrawable backgrounds from model types. The plain
+ * background turns the AKLColor into a colour int through AKLColorUtil.getColorForTheme and
+ * applies the optional AKLStroke through setAKLStroke; the ripple variant wraps that background.
+ * createRoundedRectangle expands the per-corner pixel radii of AKLCornerRadius into
+ * GradientDrawable's eight-value array, for the background and the ripple mask alike.
  */
 package com.zoho.mobile.aklist.util
 
@@ -28,6 +28,23 @@
         }
     }
 
+    /** Builds the filled rounded rectangle shared by both backgrounds and the ripple mask. */
+    private fun createRoundedRectangle(radius: AKLCornerRadius, color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // cornerRadii takes an x and a y radius for each corner, in the order top-left,
+            // top-right, bottom-right, bottom-left; repeating each value gives circular corners,
+            // e.g. topLeftInPx 8f gives 8f, 8f as the first pair.
+            cornerRadii = floatArrayOf(
+                radius.topLeftInPx, radius.topLeftInPx,
+                radius.topRightInPx, radius.topRightInPx,
+                radius.bottomRightInPx, radius.bottomRightInPx,
+                radius.bottomLeftInPx, radius.bottomLeftInPx
+            )
+            setColor(color)
+        }
+    }
+
     fun getRippleRectangularRoundedCornerBackground(
         context: Context,
         aklCornerRadius: AKLCornerRadius,
@@ -35,34 +52,12 @@
         stroke: AKLStroke? = null,
         rippleColor: AKLColor? = null
     ): RippleDrawable {
-        val colorValue = AKLColorUtil.getColorForTheme(context, aklColor)
-        // cornerRadii takes an x and a y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left; repeating each value gives circular corners, e.g. topLeftInPx
-        // 8f gives 8f, 8f as the first pair.
-        val radii = floatArrayOf(
-            aklCornerRadius.topLeftInPx, aklCornerRadius.topLeftInPx,
-            aklCornerRadius.topRightInPx, aklCornerRadius.topRightInPx,
-            aklCornerRadius.bottomRightInPx, aklCornerRadius.bottomRightInPx,
-            aklCornerRadius.bottomLeftInPx, aklCornerRadius.bottomLeftInPx
-        )
         val background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = radii
-                setColor(colorValue) // Set the desired background color
-            }
-
-        stroke?.let {
-            background.setAKLStroke(context, it)
-        }
+            getRectangularRoundedCornerBackground(context, aklCornerRadius, aklColor, stroke)
 
         // Only the mask's opaque area limits the ripple, so the opaque white mask confines it to
         // the same rounded rectangle as the background.
-        val maskDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = radii
-            setColor(Color.WHITE)
-        }
+        val maskDrawable = createRoundedRectangle(aklCornerRadius, Color.WHITE)
 
         // With no rippleColor, the ripple reuses the background's own colour.
         val rippleColorValue = AKLColorUtil.getColorForTheme(context, rippleColor ?: aklColor)
@@ -70,8 +65,8 @@
     }
 
     /**
-     * Builds the same rounded, optionally stroked background as the ripple variant, without touch
-     * feedback; GradientDrawable is a rectangle by default, so no shape is set.
+     * Builds the rounded, optionally stroked background without touch feedback; the ripple variant
+     * wraps the drawable that this method returns.
      */
     fun getRectangularRoundedCornerBackground(
         context: Context,
@@ -80,19 +75,7 @@
         aklStroke: AKLStroke? = null
     ): GradientDrawable {
         val colorValue = AKLColorUtil.getColorForTheme(context, aklColor)
-        val topLeftRadius = aklCornerRadius.topLeftInPx
-        val topRightRadius = aklCornerRadius.topRightInPx
-        val bottomRightRadius = aklCornerRadius.bottomRightInPx
-        val bottomLeftRadius = aklCornerRadius.bottomLeftInPx
-
-        return GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,       // top-left
-                topRightRadius, topRightRadius,      // top-right
-                bottomRightRadius, bottomRightRadius,  // bottom-right
-                bottomLeftRadius, bottomLeftRadius    // bottom-left
-            )
-            setColor(colorValue)
+        return createRoundedRectangle(aklCornerRadius, colorValue).apply {
             aklStroke?.let {
                 setAKLStroke(context, it)
             }
